The two-argument query always answers null when given a player, because a player can never be a possessed body. Callers therefore cannot tell a soul wandering without a body from one inside a body, or from an ordinary living player. The same query should answer those two questions for players.

Today the single-argument form answers TRUE for a player who is a soul, either wandering or inside a body, and null otherwise. The three-argument form reports the body itself. What nobody can ask is the narrower question: is this player a bare soul with nothing to inhabit? A caller could combine two calls to get it, but there is no direct way to ask whether a player is simply alive and corporeal either. The two-argument (entity, flag) form passes a player straight into getPossessor. That returns null for any EntityPlayer, so the whole form is dead for players and always yields null.

That dead path is the natural place for the new questions. It already pairs a Boolean flag with two related answers, and giving players their own meaning there does not disturb any answer an entity gets. When args[0] is a player, flag true will ask whether the player is a soul with no body, meaning isIncorporeal() is true and getPossessed() is null. Flag false will ask whether the player is not a soul at all. I want one definition of "soul" shared by the single-argument form and the new false case, so I am pulling the existing expression into a small isSoul helper beside getPossessor. That way the two cannot drift apart.

If the player has no handler, I return null for both flags rather than guessing, the same way the single-argument form treats a missing handler. The single-argument result must stay exactly as it is, so a test should pin that down alongside the new answers. The test should cover a normal player, a wandering soul and a possessing soul under both flags. It should also check that a non-player entity still gets its possessor or TRUE as before.

Take an incorporeal player with no body. Today (player, true) returns null, and afterwards it returns TRUE, while (player, false) stays null. For an ordinary living player, (player, false) goes from null to TRUE and (player, true) stays null. A player possessing a body gets null for both flags, and the single-argument form still gives TRUE.

@@ -18,12 +18,13 @@
     @Nullable
     @Override
     public Object act(Object... args) {
-        // (player): non-null while the player is a soul, with or without a body.
+        // (player): non-null while the player is a soul, with or without a body; the
+        // two-argument form tells a bare soul apart from a living player.
         // (parasite): the original id of a possessed parasite, for its biomass cost.
         if (args.length == 1) {
             if (args[0] instanceof EntityPlayer) {
                 IIncorporealHandler handler = CapabilityIncorporealHandler.getHandler((EntityPlayer) args[0]).orElse(null);
-                return handler != null && (handler.isIncorporeal() || handler.getPossessed() != null) ? Boolean.TRUE : null;
+                return isSoul(handler) ? Boolean.TRUE : null;
             }
             if (args[0] instanceof EntityParasiteBase && getPossessor((Entity) args[0]) != null) {
                 return ParasiteInteractions.getOriginalID((EntityParasiteBase) args[0]);
@@ -37,10 +38,24 @@
             return (Boolean) args[1] ? (body != null ? Boolean.TRUE : null) : body;
         }
         // (entity, flag): true asks whether the entity is a possessed body, false asks for the
-        // player possessing it.
+        // player possessing it. For a player, true asks whether it is a soul without a body,
+        // false whether it is no soul at all.
+        if (args[0] instanceof EntityPlayer) {
+            IIncorporealHandler handler = CapabilityIncorporealHandler.getHandler((EntityPlayer) args[0]).orElse(null);
+            if (handler == null) return null;
+            boolean answer = (Boolean) args[1] ? handler.isIncorporeal() && handler.getPossessed() == null : !isSoul(handler);
+            return answer ? Boolean.TRUE : null;
+        }
         EntityPlayer possessor = getPossessor((Entity) args[0]);
         if ((Boolean) args[1]) return possessor != null ? Boolean.TRUE : null;
         return possessor;
+    }
+
+    /**
+     * Whether the handler's player is a soul, wandering or inside a body.
+     */
+    private static boolean isSoul(@Nullable IIncorporealHandler handler) {
+        return handler != null && (handler.isIncorporeal() || handler.getPossessed() != null);
     }
 
     /**
